The show counter only ever grows. Every counted show raises one running total that is kept across app restarts and never starts over, so the value handed to the callback means "shows since install" rather than anything tied to a time window. That makes it useless for per-day decisions such as daily caps. The counter should start again from zero on each new local calendar day, remember which day its count belongs to across restarts, and let other code in the app read the current day's count safely.

Today `onIncrement` takes the write lock, bumps `count`, passes the new value as a string to `callback2.onResult`, and writes it to `kvStore` under `COUNT_KEY`. The count is restored from `kvStore` when the object is built, so it survives restarts. Nothing ever lowers it. The only early exit is the one where the user service's last sync is more than 86400000 ms old, and that path just skips counting. The count is therefore a lifetime total. The class also sets up a `ReadWriteLock` whose read side is never used, because nothing reads the count back.

The fix is to tie the count to a day. I will keep a `countDay` field next to `count` and persist it in the same MMKV store under a key derived from `COUNT_KEY`. Inside the write-locked block, before the increment, a helper compares the stored day with the current local day. If they differ, it resets `count` to zero and records the new day. The existing `kvStore.encode(COUNT_KEY, count)` then persists the fresh count, so the stored format of the count itself does not change. There is only one new key beside it.

For the day index I use the epoch millis shifted by `TimeZone.getDefault().getOffset(now)` and divided by 86400000L. That gives a local calendar day, not a UTC one, and it follows daylight-saving changes. I considered comparing against the timestamp from `UserService.getLastSync()`, which the method already reads. That value answers a different question: whether the service is fresh. The service can also be null, so a reset would then never happen. A purely local day boundary is simpler and does not depend on another component.

I use `!=` rather than `>` to detect a new day. If the clock or time zone moves backwards, the day index changes, and the count restarts instead of carrying a later day's tally into an earlier one. A backward jump therefore costs at most one reset, which is harmless. It can also never leave the counter stuck on a future day.

Upgraded installs have a stored count but no stored day. `countDay` defaults to -1, so the first increment after the upgrade resets and starts at 1. I accept this because the old lifetime total has no day it belongs to. Defaulting to the current day instead would make that total carry over into "today", and it could carry over again after a restart if no increment had persisted the day yet.

For readers I add a public `getCount()` that takes the read lock, which finally gives that half of the lock a job. It returns `count` only when `countDay` equals the current day, and otherwise 0. This way a caller asking just after midnight sees zero, even before any new show has rolled the stored state over. Reading never writes. Only the increment path persists the rollover, which keeps the read side free of side effects. The existing `AdTaskManager` usage just constructs the object and registers it, and that still works unchanged.

An example. Suppose 57 is stored, the stored day is 19800, and a show is counted while the local day is 19800. Both old and new code give 58. Now suppose the next show arrives when the local day is 19801. The current code reports "59" to the callback. The new code resets, reports "1", and stores day 19801. Calling `getCount()` on day 19802 before any show returns 0, while `count` still holds the older value.

Tests should cover several cases. An increment within the same day should keep accumulating. An increment after a day change should yield 1 and persist the new day. A fresh store with a count but no day key should start at 1. `getCount()` should return 0 once the day has passed. The stale-sync early return should still skip counting entirely and leave the stored day alone. The helper needs the write lock held, so it is only called inside the existing locked block, and I note that in a comment.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,10 +13,13 @@
     private static final String TAG_COUNT = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String DAY_KEY_SUFFIX = "_day";
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV kvStore = MmkvUtils.getMmkvById(StringDecoder.decode(new byte[]{},
             new byte[]{}));
     private int count = kvStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    // Local day index the stored count belongs to, -1 if none has been recorded yet
+    private long countDay = kvStore.getLong(COUNT_KEY + DAY_KEY_SUFFIX, -1L);
 
     @Override
     public void onLoad(AdLoader adLoader, Callback2 callback2) {
@@ -44,6 +48,7 @@
         }
         lock.writeLock().lock();
         try {
+            rollOverDayIfNeeded();
             count++;
             AppLogger.debug(TAG_EVENT, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             callback2.onResult(String.valueOf(count));
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns how many shows have been counted on the current local day.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return countDay == currentDay() ? count : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Must be called with the write lock held
+    private void rollOverDayIfNeeded() {
+        long today = currentDay();
+        if (countDay != today) {
+            count = 0;
+            countDay = today;
+            kvStore.encode(COUNT_KEY + DAY_KEY_SUFFIX, countDay);
+        }
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
